When the delete or privacy confirmation appears, the action sheet hides its rows and waits. Cancel closes everything, so a user who tapped the wrong row must reopen the sheet to pick another action. The back key is worse: it closes the confirmation but leaves the sheet open with no visible content. Callers should be able to ask for cancelling to bring the action rows back. Cancelling by any route, whether the button or the back key, should always either restore the rows or close the sheet. Existing callers keep today's Cancel behaviour by default.

Today showConfirmDialog starts by setting rootView to GONE, then builds a fresh Dialog with the R.style.dialog theme and wires its two text buttons. The Cancel button dismisses the dialog and then dismisses the sheet when it is not detached. The confirm button runs the privacy step for flag 1, sends the local broadcast, and closes both. No other way out of the dialog is handled.

That leaves a hole. A plain Dialog is cancelable by default, so the back key closes it through the cancel path without running either button's handler. rootView is still GONE at that point and nobody dismisses the sheet. The user is left with a bottom sheet that is open but empty until they tap outside it or press back a second time. The only routes that are handled are the two buttons.

The second gap is one of choice rather than a defect. Cancel always closes the whole sheet. For a user who tapped delete when they meant share, the natural outcome is to land back on the three rows. Some callers may still want the current "cancel means done" behaviour, so I want this as an option and not as a new fixed default.

My plan is to route every cancellation through one place. The Dialog already has that hook: cancel() invokes the OnCancelListener and then dismisses, and the back key, plus touch-outside if the theme allows it, goes through the same path. So I register an OnCancelListener on each new confirmDialog. The Cancel button then calls confirmDialog.cancel() instead of dismiss(), and the listener calls a new private method that decides what happens to the sheet. The confirm button keeps calling dismiss(), which does not fire the cancel listener, so confirming still closes the dialog and sheet exactly as it does now. I considered an OnDismissListener instead, but it would also fire after confirm, and the handler could not tell the two outcomes apart without extra state.

The decision rests on a boolean read from the arguments in onViewCreated, next to the "media" parcelable, under a public key constant so callers can set it. When it is true, the handler sets rootView back to VISIBLE and leaves the sheet open. When it is false, which is the default from getBoolean(key, false), the handler dismisses the sheet if not detached, just as the Cancel button does today. For the false case the Cancel button's visible result is unchanged: the dialog goes away and the sheet closes, only now through cancel() plus the listener. The back key is the one behaviour that changes for existing callers. Instead of leaving an empty sheet, it now closes the sheet, which matches what Cancel does.

I also want a static factory that takes the media and the flag, puts both into a Bundle under "media" and the new key, and sets it as the arguments. The public no-argument constructor stays, and so does the literal "media" key. A caller that builds the sheet with new BottomSelectActionFragment() and its own arguments still compiles and still gets the current behaviour, since the absent boolean reads as false. I considered a setter on the fragment instead of an argument, but a field set that way would be lost when the fragment is recreated, while arguments survive.

Here is an example. Take a sheet created the way MainActivity creates it today, with only "media" in its arguments. The user taps delete, so showConfirmDialog runs with the delete tip and flag 0. Under the present lines, pressing back closes the dialog and rootView stays GONE inside an open sheet. Under the new lines the cancel listener fires, keepSheetOnCancel is false, and dismiss() closes the sheet. Tapping Cancel gives the same result in both versions: dialog and sheet closed, no broadcast sent.

A second example uses newInstance(media, true). The user taps add-to-privacy, so flag is 1. Pressing Cancel or back now cancels the dialog, and the listener sets rootView to VISIBLE, so the share, delete and privacy rows show again in the still-open sheet. Tapping delete afterwards calls showConfirmDialog again. That builds a new dialog with its own listener, overwrites confirmDialog and hides the rows again, so repeated rounds behave the same way. Confirming at any point sends the broadcast with the right flag and closes both, as before, because that path is untouched.

There are a few edge cases. The listener checks rootView for null before touching it, though it should always be set once the view exists, since showConfirmDialog is only reachable from row clicks. In the dismiss branch I keep the same isDetached() guard the other handlers use. The Cancel button still checks confirmDialog for null before calling cancel(), mirroring the existing guard. I am not changing canceled-on-touch-outside. Whether an outside tap cancels depends on R.style.dialog, and if it does, it now goes through the same handler, which is what I want.

Comments need updating. The note at the top of the file should say what cancelling does and mention the new argument. The comment before rootView.setVisibility(View.GONE), which says the sheet stays open until one of the dialog's buttons dismisses it, becomes inaccurate, because cancelling may now restore the rows instead. The old "Cancel closes the dialog and the sheet" comment is replaced by one explaining why the button goes through cancel(). The onViewCreated comment about missing arguments should also note that the new flag defaults to false. The change needs one new import, android.content.DialogInterface, for the listener type.

A test should pin down three things. First, with default arguments, clicking tv_tip_cancel leaves the sheet dismissed and sends no "video.delete.data" broadcast. Second, with default arguments, cancelling the dialog directly, which is what the back key does, also dismisses the sheet and no longer leaves it open with rootView GONE. Third, with the factory and true, cancelling leaves the fragment added with its root view VISIBLE, and a following confirm still broadcasts the media with the flag of the most recent dialog. The existing tab test finds the sheet through the support fragment manager, so it can probably be extended along those lines.

@@ -4,12 +4,15 @@
  * reads the argument and wires the rows. Share builds an ACTION_SEND chooser, while delete and
  * privacy open a confirm dialog tagged with flag 0 or 1. Confirming runs flag 1's privacy step,
  * sends a local broadcast carrying the media and the flag, then closes the dialog and the sheet.
- * While no media was passed, all three rows do nothing.
+ * While no media was passed, all three rows do nothing. Cancelling the dialog, by its button or
+ * the back key, closes the sheet too, unless the "keep_sheet_on_cancel" argument is true, in which
+ * case the action rows come back instead.
  */
 package com.video.player.vclplayer.gui.audio.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -46,8 +49,26 @@
     private Dialog confirmDialog;
     //data
     private MediaWrapper mediaWrapper;
+    //option: cancelling the confirm dialog shows the action rows again instead of closing
+    private boolean keepSheetOnCancel;
+
+    //argument key for the boolean option above
+    public static final String ARG_KEEP_SHEET_ON_CANCEL = "keep_sheet_on_cancel";
 
     public BottomSelectActionFragment() {
+    }
+
+    /**
+     * Creates a sheet for the given media. When keepSheetOnCancel is true, cancelling the confirm
+     * dialog brings the action rows back instead of closing the sheet.
+     */
+    public static BottomSelectActionFragment newInstance(MediaWrapper media, boolean keepSheetOnCancel) {
+        BottomSelectActionFragment fragment = new BottomSelectActionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("media", media);
+        bundle.putBoolean(ARG_KEEP_SHEET_ON_CANCEL, keepSheetOnCancel);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -74,8 +95,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, mediaWrapper stays null and every click handler below returns
-            // without acting.
+            // without acting, and keepSheetOnCancel stays false.
             mediaWrapper = bundle.getParcelable("media");
+            keepSheetOnCancel = bundle.getBoolean(ARG_KEEP_SHEET_ON_CANCEL, false);
         }
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +177,8 @@
 
     //show confirm dialog
     private void showConfirmDialog(String dialogName, final int flag) {
-        // Hides the sheet's content while the dialog is up. The sheet itself stays open until one
-        // of the dialog's buttons dismisses it.
+        // Hides the sheet's content while the dialog is up. The sheet itself stays open until the
+        // dialog is confirmed or cancelled; cancelling may bring the content back instead.
         rootView.setVisibility(View.GONE);
         // Each call builds a fresh dialog and overwrites the previous reference.
         confirmDialog = new Dialog(getContext(), R.style.dialog);
@@ -167,15 +189,20 @@
         TextView confirmTV = confirmDialog.findViewById(R.id.tv_tip_confirm);
 
         nameTV.setText(dialogName);
+        // Fires for the Cancel button and for the back key, which otherwise would close the dialog
+        // and leave the sheet open with its content hidden. Nothing is sent on this path.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onConfirmCanceled();
+            }
+        });
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog and the sheet without sending anything.
+                // Goes through cancel() so the button takes the same path as the back key.
                 if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
-                if (!isDetached()) {
-                    dismiss();
+                    confirmDialog.cancel();
                 }
             }
         });
@@ -224,4 +251,16 @@
             confirmDialog.show();
         }
     }
+
+    //the confirm dialog was cancelled, either by its Cancel button or by the back key
+    private void onConfirmCanceled() {
+        if (keepSheetOnCancel) {
+            // Show the action rows again so another action can be picked.
+            if (rootView != null) {
+                rootView.setVisibility(View.VISIBLE);
+            }
+        } else if (!isDetached()) {
+            dismiss();
+        }
+    }
 }
